A frame shape gives its aspect ratio, but it offers no way to find out how large the frame can be in the space a screen has. Each caller has to work that out, and filling the width alone makes a tall frame overflow in a landscape area. We want to ask any shape for the largest size that fits a given area with its proportions kept, optionally leaving an equal margin on every side. An area with one unbounded dimension must work, and one too small for the margin must give an empty size. Existing ratios and drawables stay unchanged.

`FrameShape` exposes `aspectRatio` as a bare `Float` and `frameDrawable` as an optional drawable, and neither says how large the frame should be. The comment on `aspectRatio` only tells which values are horizontal and which are vertical, so the reader has to infer that the number is width divided by height. Anyone who wants a size has to make that inference and then decide which dimension limits the frame. That decision depends only on the ratio and the available area, so it belongs next to the ratio.

The decision is easy to get wrong because the obvious version only works in portrait. With `OvalShape` at 0.727 in an area of 360 by 640 dp, filling the width gives a height of about 495.2 dp, which fits. In an area of 640 by 360 dp the same rule gives a height of about 880.3 dp, more than twice what is available. Today the shape can only hand over 0.727 in both cases, and the caller has to notice the difference. With the new `fitInto`, the first area gives 360 by about 495.2 dp, and the second gives about 261.7 by 360 dp.

The method computes the height at full width and compares it with the available height. If it fits, the width is the limit; otherwise the height is, and the width is the height multiplied by the ratio. I could pick the limiting side from whether `aspectRatio` is above or below 1, since the existing comment already divides shapes that way. That would be wrong, because a vertical shape in a very narrow area is still limited by width. Only the comparison against the actual area gives the right answer.

The margin has to be part of the calculation. If the caller subtracts it from the finished size, the proportions change: with a 16 dp margin, the 261.7 by 360 dp oval becomes about 229.7 by 328 dp, a ratio of roughly 0.70. Taking the margin off the area first leaves 608 by 328 dp, and the oval becomes about 238.5 by 328 dp, which is still 0.727. The margin defaults to `0.dp`, so a caller who does not need one passes only the area.

Two kinds of area need care. Compose reports an unbounded dimension as `Dp.Infinity`, for instance inside a scrolling parent. An infinite height never fails the comparison, so the width decides, and an infinite width always fails it against a finite height, so the height decides. If both are infinite there is no largest size, and the result is infinite too; I state that in the comment instead of inventing a fallback. When the margin uses up the area, as with 24 dp on a width of 40 dp, the subtraction would give minus 8 dp, so I clamp each available dimension to zero and the result is empty.

`OvalPlusHorizontalRectangleShape` needs an explicit remark. It carries the oval's ratio, so the computed size is that of the oval, and nothing in the class says where the rectangle goes or how large it is. I do not want to guess a combined layout, so its comment says the rectangle is not accounted for. Whoever draws that shape probably has to reserve the space separately.

A non-abstract method on the sealed class gives every shape the same behaviour without any of them having to override it. Callers read `frameDrawable` with a null check and branch on individual shapes such as `FrameShape.BarcodeShape`, and neither use is affected, because `aspectRatio` and the null default of `frameDrawable` keep their values. I return a `DpSize`, since the inputs are `Dp` and Compose size modifiers accept it directly.

Tests should pin the oval in the portrait and landscape areas above, with a small tolerance for `Float` rounding. They should also cover the 16 dp margin and check that the result keeps the ratio, each dimension being infinite in turn, and a margin larger than half the width giving zero for both sides.

@@ -3,22 +3,48 @@
  * short name through toString. Only BarcodeShape and QrCodeShape override frameDrawable with a
  * drawable and its padding. Every other shape keeps the null default, so callers must handle a
  * shape with no drawable.
+ *
+ * The base class also works out how large a shape can be in a given area. That size depends on the
+ * aspect ratio alone and takes no account of a drawable or its padding.
  */
 package shape
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds
 
 sealed class FrameShape {
 
     /**
-     * Horizontal shapes use values above 1 and vertical ones below 1.
+     * Width divided by height. Horizontal shapes use values above 1 and vertical ones below 1.
      * OvalPlusHorizontalRectangleShape reuses the oval's 0.727.
      */
     abstract val aspectRatio: Float
 
     open val frameDrawable: MelnonoFrameCenterDrawable? = null
+
+    /**
+     * Returns the largest size with this shape's [aspectRatio] that fits into an area of
+     * [maxWidth] by [maxHeight], keeping [margin] free on every side.
+     *
+     * One of the two dimensions may be [Dp.Infinity], in which case the other one decides the
+     * size. If both are infinite, so is the result. If the margin leaves no room, the result is
+     * an empty size.
+     */
+    fun fitInto(maxWidth: Dp, maxHeight: Dp, margin: Dp = 0.dp): DpSize {
+        // The margin comes off the area, not off the result, so that the ratio is preserved.
+        val availableWidth = (maxWidth - margin * 2).coerceAtLeast(0.dp)
+        val availableHeight = (maxHeight - margin * 2).coerceAtLeast(0.dp)
+
+        val heightAtFullWidth = availableWidth / aspectRatio
+        return if (heightAtFullWidth <= availableHeight) {
+            DpSize(width = availableWidth, height = heightAtFullWidth)
+        } else {
+            DpSize(width = availableHeight * aspectRatio, height = availableHeight)
+        }
+    }
 
     data object OvalShape : FrameShape() {
         override val aspectRatio: Float = 0.727f
@@ -58,6 +84,10 @@
         override val frameDrawable = frame
     }
 
+    /**
+     * The aspect ratio is that of the oval, so [fitInto] gives the size of the oval only. The
+     * space for the rectangle has to be reserved by the caller.
+     */
     data object OvalPlusHorizontalRectangleShape : FrameShape() {
         override val aspectRatio: Float = 0.727f
         override fun toString(): String = "OvalPlusHorizontalRectangle"
